Before the feature payload has been saved for the first time, the accessors answer from a bare model: remote locking reads as unused, the orchestra version as MVP, the guest management version as 0, and the reconnect attempts, timeout and battery cut-off as 0. Create would store different defaults for the same missing keys. Until the first save, callers should see the same defaults an empty payload would produce.

Every accessor except shouldAggressiveWakeup goes through queryFromDB. When no row exists yet, it returns `new AppFeaturesModel()`, so each field holds its Java default. create, by contrast, starts from a fresh model and reads every key with a per-key default. A payload without "vulcanReconnectTimeout" stores 35. A payload without "disable-remote-aa" stores isRemoteLockingUnlockingUsed as true. orchestraVersion falls back to V1 and guestManagementVersion to OLD. Before the first asynchronous save lands, the app therefore sees a second set of defaults that disagrees with the first. guestManagementVersion even comes back as 0, which is outside its own IntDef.

The fix I want is to make "no row yet" mean exactly what "empty payload" means. I could copy the handful of non-zero defaults into the fallback branch. That would put 10, 3, 35, V1, OLD and the inverted remote flag in two places that can drift apart. Instead I move the parsing in create into a private builder that takes a JsonObject and returns an unsaved model. create keeps its null check, debug log and save, so what it stores and logs does not change. queryFromDB's fallback calls the same builder with `new JsonObject()`. The per-key defaults then live only in the parsing lines.

Examples, with no saved row. Today getVulcanReconnectTimeoutMillis returns 0 * 1000 = 0; afterwards it returns 35 * 1000 = 35000. isRemoteLockingUnlockingUsed goes from false to true, because `!getBoolean(data, "disable-remote-aa", false)` on an empty object is true. getOrchestraVersion moves from MVP to V1, and guestManagementVersion from 0 to 1. Some values are unchanged. getTcpWakeupTimeout still returns 30000: getFloat returns Float.MIN_VALUE for the missing key, the long cast gives 0, and the accessor's fallback kicks in. getSaleText and the product ID columns stay null, so getDeviceAmazonID still uses its hard-coded IDs. The boolean flags read with a false default stay false.

Parsing an empty object costs a few dozen map lookups. That only happens when the select already found nothing, so it is small next to the query. The fallback model is never saved, so the table still gets its single row only from create. Several comments now describe the old behaviour and need rewording: the class header, the note on the integer defaults inside the parsing code, queryFromDB's own note and the seconds-to-millis note on the reconnect timeout. The tcp wakeup comment stays true as written.

A test should read the accessors against an empty table. It should expect isRemoteLockingUnlockingUsed true, a reconnect timeout of 35000, 3 attempts, a battery cut-off of 10, orchestra version V1 and guest management version 1. It should also check that a later create with explicit values still overrides each of them once the save completes.

@@ -3,9 +3,8 @@
  * through static accessors. create reads a JSON object with lenient helpers that fill in per-key
  * defaults, then saves the model asynchronously under a fixed primary key, so each call replaces
  * the single stored row. Every accessor calls queryFromDB, which reads that row back or returns a
- * freshly built model when none exists yet. In that case fields keep their Java defaults (false,
- * 0, null) rather than the defaults create applies, so accessors that guard against 0 or null
- * matter before the first save.
+ * model built from an empty payload when none exists yet, so before the first save every accessor
+ * reports the same per-key defaults that create would store for a payload without that key.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -247,6 +246,18 @@
         if (data == null) {
             return;
         }
+        AppFeaturesModel model = fromJson(data);
+        LOG.debug("updating AppFeatures to:\n{}", model);
+        // save is overridden to write asynchronously, so a queryFromDB call made right after
+        // create may still see the previous row.
+        model.save();
+    }
+
+    /**
+     * Builds an unsaved model from a payload. An empty payload gives the per-key defaults, which
+     * queryFromDB also relies on when no row has been saved yet.
+     */
+    private static AppFeaturesModel fromJson(JsonObject data) {
         // Starts from a fresh model rather than the stored one, so any key missing from data
         // resets its field to the default given here, not to the value saved earlier.
         AppFeaturesModel model = new AppFeaturesModel();
@@ -276,8 +287,8 @@
         // truncates that to 0; "2500.7" becomes 2500.
         model.tcpWakeupTimeout = (long) AppFeaturesModel.getFloat(data, "tcpWakeupTimeout");
         model.aggressiveWakeup = AppFeaturesModel.getBoolean(data, "aggressiveWakeup");
-        // These integer defaults (10, 3, 35, V1, OLD) apply only when create runs; a row that was
-        // never saved reads back as 0 instead.
+        // These integer defaults (10, 3, 35, V1, OLD) also stand in for a row that was never
+        // saved, because queryFromDB falls back to a model built from an empty payload.
         model.hydraBatteryLevelRequired = AppFeaturesModel.getInteger(data, "hydraBatteryLevelRequired", 10);
         model.terra = AppFeaturesModel.getBoolean(data, "terra", false);
         model.titan = AppFeaturesModel.getBoolean(data, "titan", false);
@@ -305,23 +316,21 @@
         model.activityFeedV4 = AppFeaturesModel.getBoolean(data, "activityFeedV4", false);
         model.use3dots = AppFeaturesModel.getBoolean(data, "use3dots", false);
         model.guestManagementVersion = AppFeaturesModel.getInteger(data, "guestManagementVersion", GuestManagement.OLD);
-        LOG.debug("updating AppFeatures to:\n{}", model);
-        // save is overridden to write asynchronously, so a queryFromDB call made right after
-        // create may still see the previous row.
-        model.save();
+        return model;
     }
 
     /**
      * Runs a database query on every call, so each accessor reads the latest saved row.
      */
     private static AppFeaturesModel queryFromDB() {
-        // falls back to a model with default values when nothing is stored yet
+        // falls back to the defaults of an empty payload when nothing is stored yet; the fallback
+        // model is not saved
         AppFeaturesModel model = SQLite.select()
                 .from(AppFeaturesModel.class)
                 .where(AppFeaturesModel_Table.feature.eq(PRIMARY_KEY))
                 .querySingle();
         if (model == null) {
-            model = new AppFeaturesModel();
+            model = fromJson(new JsonObject());
         }
         return model;
     }
@@ -487,8 +496,8 @@
     }
 
     public static int getVulcanReconnectTimeoutMillis() {
-        // Converts seconds to milliseconds: 35 gives 35000. With no saved row the field is 0, so
-        // this returns 0.
+        // Converts seconds to milliseconds: 35 gives 35000. With no saved row the field holds the
+        // default of 35, so this also returns 35000.
         return queryFromDB().vulcanReconnectTimeout * 1000;
     }
 
